Results on the user's own dynamics list can land in the wrong place when something else happens while a request is running. A page still loading when the user refreshes can replace the refreshed list, and a failed refresh loses the position reached. A like or delete is applied to whichever item is selected when the answer arrives, and a reload can hide a change the server already accepted.

Likes, deletions and added tags should always belong to the item they were made on and survive reloads. Late pages of a replaced list should be ignored. A failed refresh should leave the list able to continue from where it was.

The trouble is that the callbacks read shared fields when the response arrives, not when the request is sent. Paging decides between replacing and appending by looking at `timeInterval` inside `onSuccess`, and the like and delete callbacks look at `mItemBean` inside theirs. Both fields can change while a request is on its way, so a correct response can be interpreted against the wrong state.

Paging shows this most clearly. Suppose the list is at cursor "500", a further page is pending, and the user refreshes. `getFirstData` sets `timeInterval` to "" at once and posts a second request. If the older page answers first, its callback finds an empty cursor, calls `setNewData` with old rows and stops the refresh as successful. Say it moves the cursor to "400". When the real first page arrives, it finds a non-empty cursor and goes through `addData`. The newest dynamics then sit below older ones, and the cursor jumps back to the first page's minimum.

A failed refresh has a quieter cost. The cursor is already "" when the failure arrives, so `stopRefresh(false)` runs instead of `loadMoreFail` and the rows stay on screen, but the place in the list is gone. The next load-more sends an empty cursor and its success replaces everything with the first page. The user scrolls down for older items and is thrown back to the start.

For paging I settle the question at request time. `loadPage` takes the cursor as a parameter and fixes whether this is a first page before posting. `getFirstData` passes "" and no longer touches `timeInterval`, which now moves only when a page is accepted. In the failed-refresh case the cursor therefore stays at "500" and load-more carries on from there. The field starts as "", so a load-more before any accepted page still asks for the first page.

That leaves the late page. I count replaced lists in `listVersion`, raised when a first page is shown, and each later page remembers the value it was asked under. If the value differs on arrival, the page belongs to a list that is gone and its success is ignored. The obvious alternative is to raise the count as soon as a refresh starts, but then a refresh that fails would also have thrown away a perfectly good pending page. Raising it on success means that page still extends the list if the refresh fails, and if it arrives before the refresh it is appended and then replaced as usual.

A late failure needs the same check. Marking load-more as failed on a fresh list would put an error state on rows that never had a failing request, so `loadMoreFail` runs only when the version still matches. A first-page response always acts, successful or not, because somebody has to stop the refresh indicator.

The edits have the matching problem with the selection. Take item A with like status "0" and count "5", and item B with "1" and "9". The user likes A, and B becomes the selected item before the answer arrives. The present callback flips B to "0" and "8" and leaves A at "0" and "5", although the server has recorded a like on A. With the item held from the moment of the tap, A becomes "1" and "6" and B is untouched. Delete has the same flaw, where the consequence is a live item vanishing from the list.

Holding the bean is not enough on its own, because a refresh swaps in new beans. The held bean may no longer be on screen, and changing it would show nothing. I therefore look up the row that shows the same dynamic now, preferring the very same bean and otherwise matching on the ticket. The ticket rule is the one the like and delete requests already use, the transmit ticket when present and the item's own ticket otherwise, so I give that rule one home in `getReleaseTicket`. An empty ticket matches nothing, since it would otherwise tie unrelated rows together.

There is one more ordering to cover: the server accepts an edit, and afterwards a page arrives that was read before it. That page would bring back a deleted item or an old like. I keep accepted edits in order, and each page repeats only those accepted after it was asked for. Older ones need no repeating, because the server had already accepted them when the page was requested. The list grows by one small entry per accepted edit for the life of the presenter, which I find acceptable for a screen like this.

Repeating is safe only if an edit can run on a row that already includes it. So the like callback stops flipping and instead sets the value that was sent. A row already at "1" when a like of 1 is repeated keeps its count, while a row at "0" with "5" becomes "1" with "6". This also settles two quick taps that both send 1: today the second success would flip the item back to "0", and now it changes nothing. For a tag, the entry is added only if that relation list does not already hold its ticket.

Tags need care at the start as well as at the end. The user picks an item, goes off to the node search and comes back later, so the list may have been reloaded in between. `updateRelation` first moves `mItemBean` to the row currently showing that dynamic, so the new entry goes on the visible row and the request is built from its lists. The failure path already remembers the exact list and bean, so I leave its removal as it is. On success the entry goes through the same route as the other edits. A node type that fits no case still adds nothing, and there is nothing to record for it.

The end-of-list test needs attention because repeating a deletion can shorten a page. If 20 rows arrive and one was deleted meanwhile, 19 are shown, and testing the shown rows against 20 would end loading too early. I count the rows before applying any edits, so the page still counts as full.

I considered blocking refreshes or selection changes while a request is running. That would hide the races, but it would make the list stiff, and it would need cooperation from the view and the click handling. `DynamicsItemChildClickListener` holds this presenter and calls `onLikeClick()` directly, and `DynamicsHistoryActivity` constructs it with just the fragment, so I want both entry points to keep working as they are. Callbacks probably all arrive on the main thread, given that they touch the adapter directly, so plain fields are enough.

Tests should hold responses back and release them in chosen orders. A later page released after a successful refresh must leave the rows and cursor alone; the same page after a failed refresh must be appended. A like released after the selection moves must change only the first item. A deletion accepted while a first page is pending must keep that row out when the page arrives, with 20 received rows still allowing another load. A tag accepted across a reload must appear exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own released dynamics as a paged list and handles edits on one selected item.
- * getFirstData clears the paging cursor and builds the adapter once; getMoreData then posts pages
- * of 20, and each success moves timeInterval to the page's minimum create time. An empty cursor
- * marks a first-page load, which replaces the data and stops the refresh. mItemBean holds the last
- * picked item and is set by the adapter's add-tag callback or by DynamicsItemChildClickListener.
- * updateRelation, delDynamic and onLikeClick all act on it, so one of those callbacks must run
- * first.
+ * getFirstData builds the adapter once and asks for the first page; getMoreData asks for the page
+ * after timeInterval, which each accepted page of up to 20 moves to its minimum create time. A
+ * first page replaces the data and stops the refresh, and a later page is dropped when the list it
+ * was asked for has been replaced meanwhile. mItemBean holds the last picked item and is set by the
+ * adapter's add-tag callback or by DynamicsItemChildClickListener. updateRelation, delDynamic and
+ * onLikeClick start from it, so one of those callbacks must run first. Each request then keeps the
+ * item it was started for: an accepted edit goes to the row that shows that item now, and is
+ * repeated on pages that were already on their way.
  */
 package com.brisatia.qmppro.ui.dynamics_history;
 
@@ -31,6 +33,7 @@
 import com.brisatia.qmppro.net.ResponseManager;
 import com.brisatia.qmppro.ui.nodesearch.NodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicsHistoryPresenterImpl extends BasePresenterImpl implements DynamicsHistoryContract.Presenter {
@@ -46,10 +49,22 @@
     private MyReleaseActivityRequestBean mRequestBean;
 
     /**
-     * Paging cursor sent with each request; empty means the next response is treated as the first
-     * page.
-     */
-    private String timeInterval;
+     * Paging cursor of the list on screen, moved only by a page that is accepted; empty until the
+     * first one arrives.
+     */
+    private String timeInterval = "";
+
+    /**
+     * Counts the first pages shown so far. A later page remembers the value it was asked under, to
+     * tell whether its list is still on screen.
+     */
+    private int listVersion;
+
+    /**
+     * Edits the server has accepted, oldest first. A page repeats those accepted after it was asked
+     * for, because its rows may have been read before them.
+     */
+    private final List<AcceptedEdit> acceptedEdits = new ArrayList<>();
 
     /**
      * Shared selection, written by the add-tag callback and by DynamicsItemChildClickListener
@@ -67,10 +82,6 @@
      */
     @Override
     public void getFirstData() {
-        // Resetting the cursor makes the next success in getMoreData replace the list rather than
-        // append to it.
-        timeInterval = "";
-
         // The adapter and its listeners are created only on the first call; later refreshes reuse
         // them, so listeners are not registered twice.
         if (mAdapter == null) {
@@ -78,13 +89,20 @@
         }
 
         mRequestBean = new MyReleaseActivityRequestBean();
-        // Page size 20 pairs with the `< 20` end-of-list check in getMoreData.
+        // Page size 20 pairs with the `< 20` end-of-list check in loadPage.
         mRequestBean.setNum(20);
-        getMoreData();
+        // An empty cursor asks for the first page. timeInterval itself is left alone, so a failed
+        // refresh keeps the place reached in the list on screen.
+        loadPage("");
     }
 
     @Override
     public void updateRelation(NodeBean nodeBean) {
+        // The list may have been loaded again since the item was picked; the new entry belongs on
+        // the row that shows the item now.
+        DynamicsItemBean shownItem = findItem(mAdapter.getData(), mItemBean);
+        if (shownItem != null) mItemBean = shownItem;
+
         List<?> addedList = null;
         Object addedBean = null;
         // The node type picks which of the three relation lists gets a new bean copied from the
@@ -138,9 +156,13 @@
         // Final copies let the failure callback undo exactly the entry added above.
         final List<?> list = addedList;
         final Object bean = addedBean;
+        // Kept for the success callback, since mItemBean may point at another item by then.
+        final DynamicsItemBean itemBean = mItemBean;
         RequestManager.getInstance().post("activity/updateDynamicRelation", updateDynamicRelationRequestBean, new ResponseManager.ResponseListener<String>(mView.toString()) {
             @Override
             public void onSuccess(String response) {
+                // The row may have been loaded again without the new entry in the meantime.
+                if (list != null) acceptEdit(itemBean, (rows, row) -> addRelation(row, bean));
             }
 
             @Override
@@ -179,23 +201,46 @@
      * 加载更多
      */
     private void getMoreData() {
-        // The current cursor is copied into the reused request bean before every post.
-        mRequestBean.setTimeInterval(timeInterval);
+        loadPage(timeInterval);
+    }
+
+    /**
+     * Loads the page after the given cursor, or the first page when the cursor is empty.
+     */
+    private void loadPage(String cursor) {
+        // These are fixed when the page is asked for, because the fields may have moved on by the
+        // time the response arrives.
+        final boolean isFirstPage = TextUtils.isEmpty(cursor);
+        final int askedVersion = listVersion;
+        final int editsBefore = acceptedEdits.size();
+
+        // The cursor is copied into the reused request bean before every post.
+        mRequestBean.setTimeInterval(cursor);
         RequestManager.getInstance().post("Activity/myReleaseActivity", mRequestBean, new ResponseManager.ResponseListener<MyReleaseActivityResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(MyReleaseActivityResponseBean response) {
-                // First call: the cursor is "", so 20 items replace the data and the refresh
-                // stops. The cursor then takes the response's minCreateTime, so later calls append
-                // instead.
-                if (TextUtils.isEmpty(timeInterval)) {
-                    mAdapter.setNewData(response.getList());
+                // A refresh has replaced the list this page was meant to extend.
+                if (!isFirstPage && askedVersion != listVersion) return;
+
+                List<DynamicsItemBean> loadedItems = response.getList();
+                // Counted before the edits are repeated, so that a deletion does not make a full
+                // page look like the last one.
+                int loadedCount = loadedItems.size();
+                for (AcceptedEdit edit : acceptedEdits.subList(editsBefore, acceptedEdits.size())) {
+                    applyEdit(edit, loadedItems);
+                }
+
+                // A first page replaces the data and stops the refresh; any other page is appended.
+                if (isFirstPage) {
+                    listVersion++;
+                    mAdapter.setNewData(loadedItems);
                     mView.stopRefresh(true);
                 } else {
-                    mAdapter.addData(response.getList());
+                    mAdapter.addData(loadedItems);
                 }
                 // A short page, such as 13 items, ends loading. A full page of 20 allows one more
                 // request, and an empty page then ends it.
-                if (response.getList().size() < 20) {
+                if (loadedCount < 20) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
@@ -207,9 +252,10 @@
             @Override
             public void onFailed(String message) {
                 // A first-page failure only stops the refresh, marked unsuccessful. A later-page
-                // failure marks load-more failed and re-enables it so the user can retry.
-                if (TextUtils.isEmpty(timeInterval)) mView.stopRefresh(false);
-                else {
+                // failure marks load-more failed and re-enables it so the user can retry, unless a
+                // refresh has replaced the list the page was asked for.
+                if (isFirstPage) mView.stopRefresh(false);
+                else if (askedVersion == listVersion) {
                     mAdapter.loadMoreFail();
                     mAdapter.setEnableLoadMore(true);
                 }
@@ -220,10 +266,10 @@
 
     @Override
     public void delDynamic() {
+        // Kept for the callback, since mItemBean may point at another item by then.
+        final DynamicsItemBean itemBean = mItemBean;
         DeleteDynamicsRequestBean requestBean = new DeleteDynamicsRequestBean();
-        // The transmit ticket is used when present, otherwise the item's own ticket; the like
-        // request and the comment screen use the same rule.
-        requestBean.setTicket(TextUtils.isEmpty(mItemBean.getTransmitTicket()) ? mItemBean.getTicket() : mItemBean.getTransmitTicket());
+        requestBean.setTicket(getReleaseTicket(itemBean));
 
         RequestManager.getInstance().post("activity/deleteActivity", requestBean, new ResponseManager.ResponseListener<JustSuccessMessageResponseBean>(mView.toString()) {
             @Override
@@ -233,8 +279,7 @@
                 // other status shows the server's message and keeps the item.
                 if (response.getStatus() == 0) {
                     Toast.makeText(mView.getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                    mAdapter.getData().remove(mItemBean);
-                    mAdapter.notifyDataSetChanged();
+                    acceptEdit(itemBean, (rows, row) -> rows.remove(row));
                 } else {
                     Toast.makeText(mView.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -251,23 +296,21 @@
      * 点赞事件
      */
     final void onLikeClick() {
-        ActivityLikeRequestBean requestBean = new ActivityLikeRequestBean();
+        // Kept for the callback, since mItemBean may point at another item by then.
+        final DynamicsItemBean itemBean = mItemBean;
         // Toggles the like: a current status of 1 sends 0, anything else sends 1. Integer.valueOf
         // throws on a non-numeric status.
-        requestBean.setLike(Integer.valueOf(mItemBean.getLikeStatus()) == 1 ? 0 : 1);
-        requestBean.setTicket(TextUtils.isEmpty(mItemBean.getTransmitTicket()) ? mItemBean.getTicket() : mItemBean.getTransmitTicket());
+        final int like = Integer.valueOf(itemBean.getLikeStatus()) == 1 ? 0 : 1;
+        ActivityLikeRequestBean requestBean = new ActivityLikeRequestBean();
+        requestBean.setLike(like);
+        requestBean.setTicket(getReleaseTicket(itemBean));
 
         AppEventBus.showProgress();
         RequestManager.getInstance().post("activity/activityLike", requestBean, new ResponseManager.ResponseListener<JustSuccessResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(JustSuccessResponseBean response) {
                 AppEventBus.hideProgress();
-                // The status is flipped first, and the count step then reads the new status.
-                // Status "0" with count "5" becomes "1" and "6"; status "1" with count "5" becomes
-                // "0" and "4".
-                mItemBean.setLikeStatus(Integer.valueOf(mItemBean.getLikeStatus()) == 1 ? "0" : "1");
-                mItemBean.setLikeCount(String.valueOf(Integer.valueOf(mItemBean.getLikeCount()) + (Integer.valueOf(mItemBean.getLikeStatus()) == 1 ? 1 : -1)));
-                mAdapter.notifyDataSetChanged();
+                acceptEdit(itemBean, (rows, row) -> applyLike(row, like));
             }
 
             @Override
@@ -275,6 +318,89 @@
                 AppEventBus.hideProgress();
             }
         });
+    }
+
+    /**
+     * Records an edit the server has accepted and applies it to the list on screen.
+     */
+    private void acceptEdit(DynamicsItemBean itemBean, RowChange change) {
+        AcceptedEdit edit = new AcceptedEdit(itemBean, change);
+        acceptedEdits.add(edit);
+        applyEdit(edit, mAdapter.getData());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void applyEdit(AcceptedEdit edit, List<DynamicsItemBean> rows) {
+        // Rows that do not include the edited item are left as they are.
+        DynamicsItemBean row = findItem(rows, edit.itemBean);
+        if (row != null) edit.change.applyTo(rows, row);
+    }
+
+    /**
+     * Finds the row that shows the given item: the same bean if it is there, otherwise the first
+     * row with the same release ticket, otherwise null.
+     */
+    private DynamicsItemBean findItem(List<DynamicsItemBean> rows, DynamicsItemBean itemBean) {
+        String ticket = getReleaseTicket(itemBean);
+        DynamicsItemBean match = null;
+        for (DynamicsItemBean row : rows) {
+            if (row == itemBean) return row;
+            if (match == null && !TextUtils.isEmpty(ticket) && ticket.equals(getReleaseTicket(row))) match = row;
+        }
+        return match;
+    }
+
+    private String getReleaseTicket(DynamicsItemBean itemBean) {
+        // The transmit ticket is used when present, otherwise the item's own ticket; the comment
+        // screen uses the same rule.
+        return TextUtils.isEmpty(itemBean.getTransmitTicket()) ? itemBean.getTicket() : itemBean.getTransmitTicket();
+    }
+
+    private void applyLike(DynamicsItemBean itemBean, int like) {
+        // A row that already has the status keeps its count. Otherwise a like of 1 turns status "0"
+        // with count "5" into "1" and "6", and a like of 0 turns "1" with "5" into "0" and "4".
+        if (Integer.valueOf(itemBean.getLikeStatus()) == like) return;
+        itemBean.setLikeStatus(String.valueOf(like));
+        itemBean.setLikeCount(String.valueOf(Integer.valueOf(itemBean.getLikeCount()) + (like == 1 ? 1 : -1)));
+    }
+
+    private void addRelation(DynamicsItemBean itemBean, Object relationBean) {
+        // The bean's type picks the relation list, as the node type does in updateRelation.
+        if (relationBean instanceof ProductArrBean) {
+            addIfAbsent(itemBean.getProductArr(), (ProductArrBean) relationBean);
+        } else if (relationBean instanceof AgencyArrBean) {
+            addIfAbsent(itemBean.getAgencyArr(), (AgencyArrBean) relationBean);
+        } else if (relationBean instanceof PersonArrBean) {
+            addIfAbsent(itemBean.getPersonArr(), (PersonArrBean) relationBean);
+        }
+    }
+
+    private <T extends RelationBean> void addIfAbsent(List<T> relationBeans, T addedBean) {
+        for (T relationBean : relationBeans) {
+            if (TextUtils.equals(relationBean.getProjectTicket(), addedBean.getProjectTicket())) return;
+        }
+        relationBeans.add(addedBean);
+    }
+
+    /**
+     * Change to one row of a list. It may run on a row that already includes it, and must then
+     * leave the row as it is.
+     */
+    private interface RowChange {
+        void applyTo(List<DynamicsItemBean> rows, DynamicsItemBean row);
+    }
+
+    /**
+     * A change together with the item it was made on.
+     */
+    private static class AcceptedEdit {
+        final DynamicsItemBean itemBean;
+        final RowChange change;
+
+        AcceptedEdit(DynamicsItemBean itemBean, RowChange change) {
+            this.itemBean = itemBean;
+            this.change = change;
+        }
     }
 
     private String getTicketString(List<? extends RelationBean> relationBeans) {
